The MainActivity tests only ever try whole numbers that divide evenly (10, 5, 2). Nothing checks that decimal entries work or that fractional results are shown with their digits. Nothing checks that a correct entry after a rejected one brings the result back. The invalid-input test checks only one field for a stray error, and tries a lone dot only in the last field. The coverage should grow to include decimal inputs, fractional results, recovery after an error, and unparsable text in every field. A stray error mark on any of the three fields should also be caught.

Every test gets a fresh activity from `Robolectric.buildActivity(MainActivity.class).setup()`. The `enter` helper writes all three fields and clicks `ok`. The only successful calculation is `enter("10", "5", "2")`, which must show "'4.0'\nmm/xung" in `kq` and toast "4.0". That one input pins down the label format. It cannot tell a parse that only handles integers from one that handles decimals, because every operand is a whole number and the quotient is exact. It also never shows a result with more than one significant digit after the point.

The error side has a similar gap. `zeroOrNotANumberAsksAgain` uses two inputs: a zero in the middle field, and a lone dot in the third field. A lone dot in the first or second field is never tried, so a parse that guards only the last field would still pass. The test also asserts `assertNull(activity.mmthuc.getError())` and nothing more. Its own comment says no field error is expected, yet an error placed on `mmcnc` or `hsmm_xung` for these inputs would slip by.

One more path has no test: going from an error back to a result. `emptyFieldIsMarkedEvenAfterAnEarlierResult` runs valid then invalid, so a stale result cannot pose as the error text. Nothing runs the reverse. If the activity stopped updating `kq` after it had shown "Xem lại thông số nhập", the current tests would not notice.

I keep all of this in the same file and the same style. The per-field checks go into a small private helper next to `enter`, because two tests now want them. The helper asserts that `mmthuc`, `mmcnc` and `hsmm_xung` all return null from `getError()`. `showsFirstDividedBySecondTimesThird` calls it, so a correct entry is shown to leave the fields unmarked. `zeroOrNotANumberAsksAgain` calls it in place of the single `mmthuc` check. That tightens the check and removes nothing: the `mmthuc` assertion is still inside the helper.

For decimals I want values whose result is the same whether the activity computes first / second * third or first * third / second. I can only infer the order from the existing comment "10 / 5 * 2", so the test should not hang on it. Each value also has to be exact in binary floating point.

Entering "7", "2", "3" gives 3.5 * 3 = 10.5 one way and 21 / 2 = 10.5 the other. The label should be "'10.5'\nmm/xung" and the toast "10.5". That is the first result in the suite with a digit after the point other than zero.

Entering "2.5", "5", "2" puts a decimal in the first field. 0.5 * 2 and 5 / 5 both give 1.0, so the label is "'1.0'\nmm/xung".

Entering "1", "4", "0.5" puts a decimal in the third field. It gives 0.25 * 0.5 = 0.125, or 0.5 / 4 = 0.125, so the label is "'0.125'\nmm/xung" and the toast "0.125". The existing "4.0" case shows the label is the plain double text inside quotes, so three decimal places should come through unchanged.

I write these as a table, like the other loop tests, with the expected text as the fourth column. Before each row I enter a different valid set, "9", "3", "1", so the check also shows that a new result replaces an old one.

The recovery test enters an empty first field and confirms the error message. It then enters "10", "5", "2" and expects "'4.0'\nmm/xung" and toast "4.0" again. I deliberately do not assert that the error on `mmthuc` is gone afterwards. Whether `setText` or the activity clears it is not something these lines establish, and a wrong guess would give a flaky test.

The invalid-input table gains a lone dot in the first field and in the second field, plus letters ("abc") in the first field. Letters can reach the field through `setText` even if the layout restricts typing. Each row still expects "Xem lại thông số nhập" in `kq`, the toast "Mời bạn nhập cho đúng", and now no error on any field. The lone dot in the third field and the zero divisor stay, so no existing case is lost.

An empty first field still expects the "Bạn phải nhập vào" error. That test is untouched, and the three-field no-error helper is never used there, where errors are expected. The header comment at the top of the file describes what each test drives. I extend it with one sentence about decimal results and recovery, so it still matches the suite. No production code changes and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: each test gets a freshly set-up activity, fills the three
  * input fields, clicks OK and checks the text in kq, any field error and the latest toast. Error
- * cases first enter a valid set, so a leftover result cannot pass for the error message.
+ * cases first enter a valid set, so a leftover result cannot pass for the error message. Decimal
+ * entries, fractional results and a valid entry after an error are driven the same way.
  */
 package vn.bramelio.setupncstudiov5;
 
@@ -44,6 +45,15 @@
         activity.ok.performClick();
     }
 
+    /**
+     * Fails if any of the three input fields carries an error mark.
+     */
+    private void assertNoFieldError() {
+        assertNull(activity.mmthuc.getError());
+        assertNull(activity.mmcnc.getError());
+        assertNull(activity.hsmm_xung.getError());
+    }
+
     @Test
     public void screenOpensWithFieldsButtonResultAndLoadedBanner() {
         assertNotNull(activity.findViewById(R.id.daimuondung));
@@ -61,6 +71,30 @@
     public void showsFirstDividedBySecondTimesThird() {
         enter("10", "5", "2");
         // 10 / 5 * 2 = 4.0: the label quotes the double and puts the unit on a second line.
+        assertEquals("'4.0'\nmm/xung", activity.kq.getText().toString());
+        assertEquals("4.0", ShadowToast.getTextOfLatestToast());
+        assertNoFieldError();
+    }
+
+    @Test
+    public void decimalInputsGiveFractionalResults() {
+        // Each value is exact in binary and gives the same result whichever of the divide or the
+        // multiply comes first; the fourth column is the expected double text.
+        String[][] inputs = {{"7", "2", "3", "10.5"}, {"2.5", "5", "2", "1.0"},
+                {"1", "4", "0.5", "0.125"}};
+        for (String[] input : inputs) {
+            enter("9", "3", "1");
+            enter(input[0], input[1], input[2]);
+            assertEquals("'" + input[3] + "'\nmm/xung", activity.kq.getText().toString());
+            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void validEntryAfterAnErrorShowsTheResultAgain() {
+        enter("", "5", "2");
+        assertEquals("Xem lại thông số nhập", activity.kq.getText().toString());
+        enter("10", "5", "2");
         assertEquals("'4.0'\nmm/xung", activity.kq.getText().toString());
         assertEquals("4.0", ShadowToast.getTextOfLatestToast());
     }
@@ -81,13 +115,16 @@
 
     @Test
     public void zeroOrNotANumberAsksAgain() {
-        // A zero divisor and a lone dot are not empty, so no field error is expected.
-        for (String[] input : new String[][] {{"10", "0", "2"}, {"10", "5", "."}}) {
+        // A zero divisor, a lone dot or letters are not empty, so no field error is expected on
+        // any of the three fields.
+        String[][] inputs = {{"10", "0", "2"}, {"10", "5", "."}, {".", "5", "2"},
+                {"10", ".", "2"}, {"abc", "5", "2"}};
+        for (String[] input : inputs) {
             enter("10", "5", "2");
             enter(input[0], input[1], input[2]);
             assertEquals("Xem lại thông số nhập", activity.kq.getText().toString());
             assertEquals("Mời bạn nhập cho đúng", ShadowToast.getTextOfLatestToast());
-            assertNull(activity.mmthuc.getError());
+            assertNoFieldError();
         }
     }
 }
